A form row's required mark is only decided at the moment its label is set. If a field becomes mandatory or optional while the form is open, the asterisk stays wrong until someone sets the same label again. A row declared required in XML without a text attribute never marks its layout text at all, unless that text is empty. Callers need a way to switch the required state at runtime and have the row follow immediately. Marking a row should also keep any inline styling of the label, and a null label should show no "null" after the asterisk.

The row holds two pieces of state, the label text and the public required flag, but it only ever combines them inside setLabel. That method looks at required, puts a red asterisk in front if it is true, writes the result to the TextView and forgets what it was given. Nothing runs when required changes, because it is a plain boolean field. The class comment even admits this: later changes to required only affect later setLabel calls.

A concrete case shows the gap. With required false, setLabel("Name") puts "Name" on screen. If a form then writes required = true because another field made this one mandatory, the screen still says "Name". The caller has to remember the string and call setLabel("Name") again to get "*Name". Going back to optional needs the same dance, and the row is the natural place to hold that string.

So the row should remember the unmarked text and have one private method that draws it according to the current flag. setLabel stores the text and draws; a new setRequired stores the flag and draws. With that, setLabel("Name") followed by setRequired(true) gives "*Name" with the red span over positions 0 to 1, and setRequired(false) gives "Name" again.

The tempting alternative is to keep no extra field and work from what the TextView currently shows, stripping a leading asterisk when the flag goes off. I reject that because a label may legitimately begin with an asterisk, and the row could not tell its own mark from the caller's. Keeping the unmarked text separately means toggling twice always returns to what the caller supplied.

The required field stays public and keeps its name and type, since subclasses or forms probably write to it directly. Writing it and then calling setLabel must go on working, so the drawing method reads the field at the time it draws. For the same reason setRequired does not return early when the value is unchanged: someone may have written the field by hand beforehand, and then a call with an equal value is exactly what brings the view up to date.

Storing the text raises a question of ownership. A CharSequence can be a builder that the caller goes on editing, and a kept reference would let those edits surface at the next toggle, long after setLabel was called. I therefore keep a copy: a SpannedString when the label carries spans, and otherwise its plain string. A String passed in is still handed to the TextView as a String when the row is optional, so nothing downstream sees a different kind of text for the common case.

Styling is the next thing the present code gets wrong. It builds the marked text with "*" + label, which is string concatenation and flattens any spans. A label "Name" that is bold over 0 to 4 is bold on an optional row and plain on a required one. Once the state can flip at runtime that would look like the style blinking off and on. Appending the stored text to a SpannableStringBuilder that starts with the asterisk carries the spans along, so the bold range lands on 1 to 5 and the asterisk keeps only its own red span.

Null has a similar wrinkle. On a required row the concatenation turns setLabel(null) into "*null", whereas an optional row passes null to the TextView, which shows nothing. With a remembered label, an optional row given null could later be switched to required and expose the same nonsense. Storing an empty string for null settles both: the optional row is still blank and the required one shows just "*", which is what setLabel("") already gives on a required row.

Initialisation needs two adjustments. The stored text has to start as whatever the layout gives the label, otherwise the first setRequired on a row that never had setLabel called would wipe the layout's text. Reading it right after the label view is assigned covers both the path with attributes and the path without. The other adjustment is the branch for an unset text attribute, which today leaves the view alone even if required is true, so a row with layout text "Name" shows "Name" with no mark. It should draw "*Name" there.

I limit that last branch to layout text that is not empty. A row that is required in XML but has no text yet probably gets its label from code a little later, and a lone asterisk in the meantime would be a visible change with no benefit. When the label does arrive through setLabel, the flag is already set and the mark appears as it does now.

One limit remains. The label view is public as well, so code can call setText on it directly, and the row does not learn about that text; a later setRequired would redraw the remembered one. Nothing that exists today calls setRequired on this class's behalf, so no current behaviour breaks, but the method's comment should say that the text must come through setLabel. KWithRowLabelPassword sets its label colour through setLabelTextColor, which only touches the view's text colour and is independent of how the text is drawn.

Tests should pin the toggle in both directions starting from "Name", a label that itself starts with an asterisk surviving a round trip, and a bold label staying bold at 1 to 5 when marked. They should also cover null on a required row giving "*", a builder modified after setLabel not leaking into a later toggle, and a direct write to required followed by setLabel still producing the mark. For XML, a required row without a text attribute should mark non-empty layout text and leave empty layout text blank.

@@ -3,8 +3,9 @@
  * XML attributes. Both constructors run init, which reads the label text, the first child's height
  * and the required flag from the attribute set. setLabel then renders the text, with a red
  * asterisk in front when required is true. Because init reads required before it calls setLabel, a
- * row declared required in XML gets its asterisk on the first render; later changes to required
- * only affect later setLabel calls.
+ * row declared required in XML gets its asterisk on the first render. The row remembers its label
+ * without the asterisk, so setRequired can add or remove the mark at any time; writing the
+ * required field directly still only shows at the next setLabel or setRequired call.
  */
 package com.peldefen.keybox.form.base;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,10 +37,15 @@
      */
     public TextView label;
     /**
-     * When true, setLabel puts a red "*" in front of the text; init reads it from attribute index
-     * 2 with false as the default.
+     * When true, the label is drawn with a red "*" in front of the text; init reads it from
+     * attribute index 2 with false as the default. Use setRequired to change it on a row that is
+     * already showing, since a plain write does not redraw the label.
      */
     public boolean required = false;
+    /**
+     * The label as it was given, without the asterisk. Never null.
+     */
+    private CharSequence labelText = "";
 
     public BaseRowWithLabel(Context context) {
         super(context);
@@ -59,6 +67,8 @@
         // With attachToParent true the binding adds its inflated root to this row through addView.
         FormAbsRowLabelBinding binding = FormAbsRowLabelBinding.inflate( LayoutInflater.from(context), this, true);
         this.label = binding.label;
+        // Start from the layout's own text, so setRequired works before any setLabel call.
+        this.labelText = binding.label.getText();
 
         String text = null;
         // The one-argument constructor passes null, so the label stays as the layout defines it
@@ -77,9 +87,12 @@
 
             // 第一个子视图的高度取自布局属性
             binding.rootView.getChildAt(0).getLayoutParams().height = height;
-            // An unset text attribute leaves the label's layout text untouched.
+            // An unset text attribute keeps the label's layout text, which only gains the asterisk
+            // on a required row. Empty layout text stays empty rather than showing a lone "*".
             if (text != null) {
                 setLabel(text);
+            } else if (required && labelText.length() > 0) {
+                renderLabel();
             }
         }
     }
@@ -88,15 +101,41 @@
      * 设置lable的文字, 其实是设置了label的text属性.
      */
     public void setLabel(CharSequence label) {
+        // Keep a copy, so a caller that goes on editing its builder does not change this row.
+        if (label == null) {
+            this.labelText = "";
+        } else if (label instanceof Spanned) {
+            this.labelText = new SpannedString(label);
+        } else {
+            this.labelText = label.toString();
+        }
+        renderLabel();
+    }
+
+    /**
+     * Writes labelText to the label view, marked according to the current value of required.
+     */
+    private void renderLabel() {
         // Example: "Name" with required true becomes "*Name" with a red span from index 0 to 1,
         // covering only the asterisk; otherwise the text is set unchanged, with no suffix.
         if (this.required) {
-            SpannableString spannableString = new SpannableString("*" + label);
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.label.setText(spannableString);
+            // append carries the label's own spans along, shifted by the asterisk.
+            SpannableStringBuilder marked = new SpannableStringBuilder("*").append(this.labelText);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.label.setText(marked);
         } else {
-            this.label.setText(label);
+            this.label.setText(this.labelText);
         }
+    }
+
+    /**
+     * Changes the required state and redraws the label at once. The text redrawn is the one from
+     * setLabel or the layout; text written straight to the label view is not remembered.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // Redraw even for an equal value: the public field may have been written before this call.
+        renderLabel();
     }
 
     public void setLabelTextColor(int color) {
